The two composable modes of the callback adapter repeat the same change-bit handling almost line for line. One copy names the bits `bitmap` and the other `color`, so it is easy to fix one and forget the other. The modes themselves are bare `0` and `1`, and the typeface branch repeats its null check and cast on two return paths. I want the forwarding logic to exist once, the modes to have names callers can use, and the typeface resolution to read as one path. Every mode must behave exactly as it does today.

Today `m` switches on `switching_field`. Cases 0 and 1 each cast `this.target` to `h1.e_2` and cast `p` to a mode-specific type: `a0.d_2` in case 0 and `b0.l_2` in case 1. Each unboxes `p2` without using it, casts `p3` to `z0.p_2` and unboxes `p4` as the change bits. From there both cases do the same three things. If `(bits & 6) == 0`, they OR in 4 or 2 depending on `composer.f(content)`. They call `composer.O(bits & 1, (bits & 0x83) != 130)`. They then call either `composableLambda.h(content, composer, bits & 0xE)` or `composer.R()`, and return `e9.k_2.a`. Only the first cast differs. Everything else is duplicated, and only case 0 explains the bit arithmetic in comments.

That duplication is the real weakness. The bit protocol is subtle: mask 6, mask 0x83, the value 130 and mask 0xE. If one copy gets corrected and the other does not, the two content kinds drift apart silently. The local names make it worse, because `bitmap` and `color` say nothing about change flags. I plan to move the shared tail into one private static helper that takes the lambda, the content as `Object`, the composer and the bits as an `int`. The documentation of the bit meanings moves with it.

Each case keeps its own casts, in the same order as now. It casts the target, then `p`, unboxes `p2`, and then passes `(z0.p_2)p3` and `(Integer)p4` as arguments. Java evaluates arguments left to right, so a wrong type or a null still throws in the same order as before. Keeping the `a0.d_2` and `b0.l_2` casts matters: they are the only check that each mode gets the content it expects. A single merged case that passes `p` through uncast would lose that check.

The content now reaches `composer.f` and `composableLambda.h` with static type `Object` rather than its concrete type. Both calls probably take `Object` parameters, as generic composable invocations usually do. If either one turned out to have an overload for the concrete type, the shared helper would pick a different method, so I still have to confirm this when compiling.

I also considered folding cases 0 and 1 into one `case 0: case 1:` label with an instanceof check on `p`. That would accept a lazy-item content in mode 0, which is not allowed today. The two small cases calling one helper keep the current contract.

For the modes I add two public constants, `MODE_LINEUP` and `MODE_LAZY_ITEM`, with values 0 and 1, and use them as the case labels. The constructor and the `switching_field` and `target` fields stay as they are. A caller that passes the literal 0, as `ItemListScope` does with `new LambdaAdapter(0, content)`, still compiles and gets the same branch. I do not add a constant for the typeface mode. That mode is whatever falls through the switch, and pinning it to one number would suggest a restriction that does not exist.

The typeface branch moves into a private static `resolveTypeface` that takes the already-cast `f3.c_2`, `b3.p_2`, `b3.k_2`, `b3.i_2` and `b3.j`. The call site keeps the current cast order: target first, then `p` through `p4`. Inside, the loader call is unchanged: `((b3.e_2)fontContext.k).b(fontFamily, fontWeight, style.a, synth.a)`. The two return paths now share one `value` variable. If the result is a `b3.r_2`, the value is its `g`. Otherwise the helper chains a new `y6.h_2(result, fontContext.p)` onto `fontContext.p` and reads its `j_2`, exactly as before. Then `value.getClass()` and the `Typeface` cast run once instead of twice.

Nothing a caller sees changes. `m` still returns `e9.k_2.a` for modes 0 and 1 and a `Typeface` otherwise. `ComposeLambda` still reads `target` from the adapter the same way. It never calls `m` through a new path.

Two worked inputs show the behaviour is identical. Take mode 0, `p4 = 0`, and `composer.f(lineup)` returning true. The bits become 4, `4 & 0x83` is 0, which is not 130, so `O(0, true)` runs. If it returns true, `h` receives `4 & 0xE = 4`. That happens both in the current case body and in the helper. Now take mode 1 with `p4 = 130`. Then `130 & 6` is 2, so `f` is not consulted. `130 & 0x83` is 130, so `O(0, false)` runs, and that result decides between `h` with `130 & 0xE = 2` and `R()`. This holds before and after the change. A test should cover both of these cases for both modes.

A test for the typeface side should check two things. First, that a `b3.r_2` result returns its `g` without touching `fontContext.p`. Second, that any other result grows the `fontContext.p` chain by one link whose `j_2` is returned. A null value should still end in a `NullPointerException` rather than a null `Typeface`.

@@ -8,6 +8,11 @@
 import android.graphics.Typeface;
 
 public final class LambdaAdapter implements r9.r_2 {
+    /** Forwards an {@code a0.d_2} first argument to the wrapped composable lambda. */
+    public static final int MODE_LINEUP = 0;
+    /** Forwards a {@code b0.l_2} first argument to the wrapped composable lambda. */
+    public static final int MODE_LAZY_ITEM = 1;
+
     public final int switching_field;
     public final Object target;
 
@@ -16,67 +21,58 @@
         this.target = target;
     }
 
+    private static Object forwardToComposable(h1.e_2 composableLambda, Object content, z0.p_2 composer, int changed) {
+        // When neither bit 2 nor bit 4 is set, the caller gave no change state for the
+        // first argument, so it is computed here: 4 if composer.f reports a change,
+        // otherwise 2.
+        if ((changed & 6) == 0) {
+            changed |= composer.f(content) ? 4 : 2;
+        }
+        // Under mask 0x83, the second argument to O is false only for 130, which means
+        // bits 2 and 128 set and bit 1 clear.
+        if (composer.O(changed & 1, (changed & 0x83) != 130)) {
+            // Only the first argument's bits (0xE) are forwarded.
+            composableLambda.h(content, composer, changed & 0xE);
+        } else {
+            composer.R();
+        }
+        return e9.k_2.a;
+    }
+
+    private static Typeface resolveTypeface(f3.c_2 fontContext, b3.p_2 fontFamily, b3.k_2 fontWeight, b3.i_2 style, b3.j synth) {
+        b3.d_2 loader = fontContext.k;
+        z0.o2 result = ((b3.e_2)loader).b(fontFamily, fontWeight, style.a, synth.a);
+        Object value;
+        if (result instanceof b3.r_2) {
+            value = ((b3.r_2)result).g;
+        } else {
+            // A result that may still change is tracked on fontContext.p.
+            value = (fontContext.p = new y6.h_2(result, fontContext.p)).j_2;
+        }
+        // getClass throws NullPointerException on a null value, so null never reaches the
+        // Typeface cast.
+        value.getClass();
+        return (Typeface)value;
+    }
+
     @Override
     public final Object m(Object p, Object p2, Object p3, Object p4) {
         int mode = this.switching_field;
         switch (mode) {
-            case 0: {
+            case MODE_LINEUP: {
                 h1.e_2 composableLambda = (h1.e_2)this.target;
                 a0.d_2 lineup = (a0.d_2)p;
                 ((Integer)p2).intValue();
-                z0.p_2 composer = (z0.p_2)p3;
-                int bitmap = (Integer)p4;
-                // When neither bit 2 nor bit 4 is set, the caller gave no change state for the
-                // first argument, so it is computed here: 4 if composer.f reports a change,
-                // otherwise 2.
-                if ((bitmap & 6) == 0) {
-                    bitmap |= composer.f(lineup) ? 4 : 2;
-                }
-                // Under mask 0x83, the second argument to O is false only for 130, which means
-                // bits 2 and 128 set and bit 1 clear.
-                if (composer.O(bitmap & 1, (bitmap & 0x83) != 130)) {
-                    // Only the first argument's bits (0xE) are forwarded.
-                    composableLambda.h(lineup, composer, bitmap & 0xE);
-                } else {
-                    composer.R();
-                }
-                return e9.k_2.a;
+                return forwardToComposable(composableLambda, lineup, (z0.p_2)p3, (Integer)p4);
             }
-            case 1: {
+            case MODE_LAZY_ITEM: {
                 h1.e_2 composableLambda = (h1.e_2)this.target;
                 b0.l_2 lazyItemContent = (b0.l_2)p;
                 ((Integer)p2).intValue();
-                z0.p_2 composer = (z0.p_2)p3;
-                int color = (Integer)p4;
-                if ((color & 6) == 0) {
-                    color |= composer.f(lazyItemContent) ? 4 : 2;
-                }
-                if (composer.O(color & 1, (color & 0x83) != 130)) {
-                    composableLambda.h(lazyItemContent, composer, color & 0xE);
-                } else {
-                    composer.R();
-                }
-                return e9.k_2.a;
+                return forwardToComposable(composableLambda, lazyItemContent, (z0.p_2)p3, (Integer)p4);
             }
         }
         // Remaining mode: resolve a typeface through the owner's font loader
-        f3.c_2 fontContext = (f3.c_2)this.target;
-        b3.p_2 fontFamily = (b3.p_2)p;
-        b3.k_2 fontWeight = (b3.k_2)p2;
-        b3.i_2 style = (b3.i_2)p3;
-        b3.j synth = (b3.j)p4;
-        b3.d_2 loader = fontContext.k;
-        z0.o2 result = ((b3.e_2)loader).b(fontFamily, fontWeight, style.a, synth.a);
-        // A result that may still change (not b3.r_2) is tracked on fontContext.p.
-        if (!(result instanceof b3.r_2)) {
-            Object value = (fontContext.p = new y6.h_2(result, fontContext.p)).j_2;
-            // getClass throws NullPointerException on a null value, so null never reaches the
-            // Typeface cast.
-            value.getClass();
-            return (Typeface)value;
-        }
-        Object value = ((b3.r_2)result).g;
-        value.getClass();
-        return (Typeface)value;
+        return resolveTypeface((f3.c_2)this.target, (b3.p_2)p, (b3.k_2)p2, (b3.i_2)p3, (b3.j)p4);
     }
 }
